The bar behavior keeps an over-scroll rate field but never uses it. Pulling down on the content while the bar is already fully expanded does nothing, so the header has no stretch-and-bounce feel. I want a header view inside the bar, marked with the tag "overScroll", to grow when the user keeps pulling down from the top of the scroll view. The bar should grow with it, so the content follows. On release, the header should spring back smoothly. A fling that starts while the header is stretched should not scroll the content. Layouts without a tagged view must behave as they do now.

Today the behavior does two things. It fades the tagged toolbar and title with the bar's scroll fraction, and it accepts every nested scroll started by a DisInterceptNestedScrollView. onNestedPreScroll, onNestedPreFling and onStopNestedScroll only forward to AppBarLayout.Behavior. The field overScrollRate, commented as a scroll rate, is read nowhere. The class name promises over-scroll, and the base behavior never moves the bar past its natural layout, so a downward pull at the top of the content is simply lost.

The hook is onNestedPreScroll, because it runs before the scroll view spends the distance. For a pull (dy below zero), I stretch only when three things hold: the bar is fully expanded, which is getTopAndBottomOffset() equal to 0 from the base offset behavior; the target cannot scroll further up (canScrollVertically(-1) is false); and the target is the DisInterceptNestedScrollView the bar already cooperates with. For a push (dy above zero), I shrink the stretch first whenever the bar is taller than its measured height. In both cases I set consumed[1] to dy and return, so neither the scroll view nor the base behavior sees that distance. This is cleaner than letting the content scroll and then forcing its scrollY back to zero.

The stretch is kept as an accumulated pull, totalDy. Each step changes it by minus dy times overScrollRate, so the existing 0.3 becomes the resistance. It is clamped between 0 and the header's own height, so the scale, one plus totalDy over that height, runs from 1 to at most 2. The header scales about its centre, so its lower edge moves down by half its height times (scale minus one). I set the bar's bottom to its top plus its measured height plus exactly that amount. Using getMeasuredHeight() as the natural height means I need no extra field for it: setBottom does not change the measured height, while a normal layout pass resets the real height to it. The content below the bar probably follows through the coordinator's dependency handling, since the bar's bottom really moves.

Example: a header 400 pixels tall, bar expanded, content at its top, and one touch step with dy of -200. Today the base behavior leaves the bar alone and the scroll view has nothing to scroll, so nothing visible happens. With the change, totalDy becomes about 60, the header scales to about 1.15, and the bar grows about 30 pixels taller. A later step with dy of +200 brings totalDy back to 0, the scale to 1 and the bar to its measured height, and that step is consumed whole. If the content is scrolled halfway down, canScrollVertically(-1) is true, so the same pull goes to the scroll view exactly as today.

Release is handled in onStopNestedScroll. For a touch scroll where the bar is taller than its measured height, a short ValueAnimator runs the scale from the last applied value back to 1. Each frame reuses the same routine that sets the scale and the bar's bottom, so the two cannot drift apart. totalDy resets to zero when the spring-back starts. If a new touch scroll begins on the scroll view while the animator is running, onStartNestedScroll cancels it and rebuilds totalDy from the current scale. The next pull then continues from where the header is, with no jump. If the finger lifts without moving, the stop handler sees the bar still taller than measured and springs back again.

A fling at the moment of release would otherwise scroll the content while the header is still bouncing. onNestedPreFling therefore returns true while the bar is taller than measured. The scroll view then skips its fling, and the touch stop that follows starts the spring-back. I limit stretching, and the stop-time restore, to ViewCompat.TYPE_TOUCH. A non-touch fling that reaches the top then ends normally instead of stretching the header with nobody holding it.

I considered scaling the header in onNestedScroll using the unconsumed distance, after the content has reached its top. But by then the base behavior has already had its turn, and the scroll view could still react to the leftover in the same step. Deciding in the pre-scroll pass keeps ownership of the distance clear. I also considered changing the header's layout height instead of its scale. That would cause a relayout on every touch event, and a relayout during the pull would fight the gesture.

The lookup mirrors the existing pattern. While the field is null, onLayoutChild searches the parent by tag, now for "overScroll" as well as the other two. Layouts without such a view keep overScrollView null, and every new branch but the one in onStartNestedScroll checks it first; that one needs a running spring-back animator, which only restore() creates, so those layouts run the base paths unchanged. A header whose height is still 0 is excluded before any division by its height. The fade listener is untouched. A stretch leaves the vertical offset at 0, so the toolbar and title stay transparent while pulling, as they are when expanded.

Some text has to change to stay true. The class header comment claims that the remaining overrides pass straight through, which they no longer do. The lookup comment speaks of two tag lookups. The onStartNestedScroll comment should mention cancelling the spring-back. The overScrollRate comment should say what the rate now scales. The only imports needed are android.animation.ValueAnimator and ViewCompat from the support library, which the design library already depends on.

A test should pin several things. A touch pull with dy of -200 against a 400-pixel header, with the content at its top, scales the header to about 1.15, reports the full dy as consumed, and grows the bar. The same pull with the content scrolled down leaves the header at scale 1. The stretch never exceeds scale 2. A pre-fling during a stretch reports true. A touch stop animates back to scale 1 and the measured height. A layout with no tagged view behaves exactly as the base behavior.

@@ -2,14 +2,17 @@
  * Custom behavior for an AppBarLayout inside a CoordinatorLayout that fades a toolbar and a title
  * in as the bar collapses. On layout it looks up those views by tag in the parent and registers
  * one offset listener, which sets their alpha from how far the bar has scrolled. It also lets the
- * bar start nested scrolling with a DisInterceptNestedScrollView. The other overrides pass
- * straight through to the base behavior.
+ * bar start nested scrolling with a DisInterceptNestedScrollView. When that view is pulled down
+ * past its top while the bar is expanded, a view tagged "overScroll" inside the bar is stretched
+ * and the bar grows with it; on release both spring back.
  */
 package com.solrera.biaoqu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +21,15 @@
 import com.solrera.biaoqu.view.DisInterceptNestedScrollView;
 
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
-    //scroll rate
+    //share of the pull distance that turns into stretch
     private final float overScrollRate = 0.3f;
     private Toolbar toolbar;
     private TextView titleView;
     private boolean listening;
+    private View overScrollView;
+    private float totalDy;
+    private float lastScale = 1f;
+    private ValueAnimator restoreAnimator;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -34,13 +41,16 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, final AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
-        // Both tag lookups run again on every layout while the field is still null, so a tagged
-        // view that appears later is still found. Once found, the view is cached.
+        // All three tag lookups run again on every layout while the field is still null, so a
+        // tagged view that appears later is still found. Once found, the view is cached.
         if (null == toolbar) {
             toolbar = (Toolbar) parent.findViewWithTag("toolbar");
         }
         if (null == titleView) {
             titleView = (TextView) parent.findViewWithTag("titleName");
+        }
+        if (null == overScrollView) {
+            overScrollView = parent.findViewWithTag("overScroll");
         }
         // Added on the first layout only; later layouts reuse the same listener.
         if (!listening) {
@@ -70,8 +80,13 @@
     public boolean onStartNestedScroll(final CoordinatorLayout parent, final AppBarLayout child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes, final int type) {
         // The bar accepts any nested scroll started by this scroll view, whatever its axes, so it
-        // reacts to that view. Other targets keep the base behavior's rule.
+        // reacts to that view. A new touch scroll halts a running spring-back and continues the
+        // stretch from where it is. Other targets keep the base behavior's rule.
         if (target instanceof DisInterceptNestedScrollView) {
+            if (type == ViewCompat.TYPE_TOUCH && null != restoreAnimator && restoreAnimator.isRunning()) {
+                restoreAnimator.cancel();
+                totalDy = (lastScale - 1f) * overScrollView.getHeight();
+            }
             return true;
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
@@ -80,17 +95,59 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                   final View target, final int dx, final int dy, final int[] consumed, final int type) {
+        if (type == ViewCompat.TYPE_TOUCH && null != overScrollView && overScrollView.getHeight() > 0
+                && target instanceof DisInterceptNestedScrollView
+                && ((dy < 0 && getTopAndBottomOffset() == 0 && !target.canScrollVertically(-1))
+                || (dy > 0 && child.getHeight() > child.getMeasuredHeight()))) {
+            stretch(child, dy);
+            consumed[1] = dy;
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                     View target, float velocityX, float velocityY) {
+        // No fling of the content while the header is stretched; the release springs it back.
+        if (null != overScrollView && child.getHeight() > child.getMeasuredHeight()) {
+            return true;
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH && null != overScrollView
+                && child.getHeight() > child.getMeasuredHeight()) {
+            restore(child);
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    private void stretch(AppBarLayout abl, int dy) {
+        final int height = overScrollView.getHeight();
+        totalDy = Math.max(0f, Math.min(totalDy - dy * overScrollRate, height));
+        applyStretch(abl, 1f + totalDy / height);
+    }
+
+    private void applyStretch(AppBarLayout abl, float scale) {
+        lastScale = scale;
+        overScrollView.setScaleX(scale);
+        overScrollView.setScaleY(scale);
+        abl.setBottom(abl.getTop() + abl.getMeasuredHeight()
+                + (int) (overScrollView.getHeight() / 2f * (scale - 1f)));
+    }
+
+    private void restore(final AppBarLayout abl) {
+        totalDy = 0f;
+        restoreAnimator = ValueAnimator.ofFloat(lastScale, 1f).setDuration(200);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch(abl, (Float) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
 }
